The layout tests set a character spacing, but nothing proves it has any effect: the left-aligned check would most likely still pass if the layout ignored it. Alignment is also only checked at one spacing. We want the tests to fail when spacing is dropped or applied in the wrong amount, and to confirm that centred and right-aligned lines still meet when there is no spacing.

The helper `lineEdges` always sets a spacing of 12 before it lays out "WWWWW\nW", so every alignment check runs at that one value. The only assertion that mentions spacing is the left-aligned one, which requires the two right edges to differ by more than 4 * 12. Its comment explains the difference as four further W widths plus four gaps. The bound covers only the gaps, and that makes it weak: the widths alone can satisfy it.

Take a W that is 35 px wide, an assumed but plausible figure. With spacing applied, the left-aligned difference is 4 * 35 + 48 = 188, which is over 48. If `setCharSpacing` did nothing, the difference would be 140, also over 48, and the check would still pass. Raising the bound would mean putting a glyph width into the test, and that depends on the font. Laying out the same text twice, at 0 and at 12, avoids this because the widths cancel. With the same figures the growth is 188 - 140 = 48 when spacing works and 0 when it is ignored, and only the first is within 2 px of 4 * 12.

To get both layouts I let the helper take the spacing as an argument. The alternative is to call `setCharSpacing` in each test before the helper, but the helper sets its own value and would overwrite it. A second helper would repeat the rectangle indexing for no gain. The helper is private, so only the calls in this class have to follow. Its description also needs correcting, because it mentions RIGHT and CENTER while the left-aligned check uses it too.

The same argument lets the right and centre checks run at 0 as well as 12. Zero is worth covering because a line-width calculation can handle gaps wrongly in a way that shows at one spacing and not at the other. Those assertions sit in a loop, so each carries the spacing as its failure message; otherwise a failure would not say which pass broke. The existing left-aligned check stays as it is at 12, since it still shows that the longer line reaches further.

The new test should pin down the number of gaps as well as their presence. Five characters have four gaps between them, so an extra gap counted on the first line only would give 60 and fail. A trailing gap included on both lines would cancel out, which is fine, because this test is about the distance between neighbours. I keep the 2 px tolerance already used for rounding. One point still has to be checked when the tests run: that the layout recomputes its rectangles when only the spacing differs and the text is the same. It probably does, since the alignment checks already set the same text repeatedly on one layout.

@@ -63,11 +63,12 @@
         assertEquals("fits", StaticTextLayout.wrapText("fits", width, layout));
     }
 
-    /** Right edge (for RIGHT) or centre (for CENTER) of each line's characters. */
-    private int[] lineEdges(StaticTextLayout.Alignment alignment, boolean centre) {
-        // Spacing 12 makes the left-aligned lines differ by a clearly measurable amount in the
-        // final check.
-        layout.setCharSpacing(12);
+    /**
+     * Right edge (for RIGHT and LEFT) or centre (for CENTER) of each line's characters, laid out
+     * with charSpacing pixels between neighbours.
+     */
+    private int[] lineEdges(StaticTextLayout.Alignment alignment, boolean centre, int charSpacing) {
+        layout.setCharSpacing(charSpacing);
         layout.setAlignment(alignment);
         layout.setText("WWWWW\nW");
         Rect[] rects = layout.getLineRects();
@@ -81,14 +82,27 @@
 
     @Test
     public void centredAndRightAlignedLinesShareTheirCentreOrRightEdge() {
-        int[] right = lineEdges(StaticTextLayout.Alignment.RIGHT, false);
-        // A 2 px tolerance absorbs rounding of the character positions.
-        assertTrue(Math.abs(right[0] - right[1]) <= 2);
-        int[] centre = lineEdges(StaticTextLayout.Alignment.CENTER, true);
-        assertTrue(Math.abs(centre[0] - centre[1]) <= 2);
-        int[] left = lineEdges(StaticTextLayout.Alignment.LEFT, false);
+        // The lines have to meet without any spacing as well as with a wide one.
+        for (int spacing : new int[]{0, 12}) {
+            int[] right = lineEdges(StaticTextLayout.Alignment.RIGHT, false, spacing);
+            // A 2 px tolerance absorbs rounding of the character positions.
+            assertTrue("spacing " + spacing, Math.abs(right[0] - right[1]) <= 2);
+            int[] centre = lineEdges(StaticTextLayout.Alignment.CENTER, true, spacing);
+            assertTrue("spacing " + spacing, Math.abs(centre[0] - centre[1]) <= 2);
+        }
+        int[] left = lineEdges(StaticTextLayout.Alignment.LEFT, false, 12);
         // Left-aligned, the first line's right edge sits four further W widths plus four 12 px
         // gaps past the second's, so the difference exceeds 4*12 = 48.
         assertTrue(left[0] - left[1] > 4 * 12);
     }
+
+    @Test
+    public void charSpacingAddsOneGapBetweenEachPairOfNeighbours() {
+        int[] tight = lineEdges(StaticTextLayout.Alignment.LEFT, false, 0);
+        int[] spaced = lineEdges(StaticTextLayout.Alignment.LEFT, false, 12);
+        // The W widths are the same in both layouts and cancel out, which leaves only the four
+        // gaps between the five characters of the first line.
+        int added = (spaced[0] - spaced[1]) - (tight[0] - tight[1]);
+        assertTrue("added " + added, Math.abs(added - 4 * 12) <= 2);
+    }
 }
